The bottom-bar clock on the live TV and VOD screens only tracks the passage of minutes. If the system clock is set or synced while a screen is open, the clock keeps showing the old time until its pending minute update comes due. If the time zone changes, the clock stays in the old zone for as long as the screen lives. On a TV box the clock and zone are often settled only after the app has started, so the screen can show a wrong time for a long while. The clock should follow clock and time-zone changes at once.

Today setTime builds one time format from the context and a main-looper handler. It shows the current time once, and registers an attach-state listener. On attach, the listener runs a tick that writes the time and reposts itself for the next minute boundary. On detach, it removes the tick. Both the format and the schedule are fixed when setTime is called, and nothing reacts to the system's own time events.

That causes two separate faults. The first is the schedule. The delay is computed as 60000 - now % 60000 from wall-clock time, but the handler counts uptime. When the wall clock jumps, the pending post still fires after the old delay. Say the screen shows 09:15, the tick ran at 09:15:20.320, and the clock is then set to 14:40:05. The post is already queued for 39.68 seconds later, so the bar keeps showing 09:15 until about 14:40:44. Only then does it recover, because each tick re-reads the time. The second fault is the time zone. The format returned by getTimeFormat carries the default zone from when it was created. A zone change from UTC to UTC+2 at 10:00:30 UTC leaves the bar showing 10:00, then 10:01 and so on, two hours off. Re-running the tick cannot fix this, because the format object itself is stale.

The platform announces both events with broadcasts: Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It also most likely announces a switch between 12- and 24-hour display through the time-changed broadcast. So the fix is to listen for these two actions while the view is attached. On either one, I rebuild the format from getTimeFormat, drop the pending post, and tick at once. Rebuilding the format covers the zone and the 12/24 setting together, and the immediate tick covers the clock jump. With this, the UTC+2 example shows 12:00 as soon as the zone broadcast arrives. The clock-set example shows 14:40 right after the change and then ticks at 14:41:00.

The state needs to change, not just the format. The format must become replaceable, but anonymous classes in setTime can only capture final locals. That would push me toward a one-element array or a second holder, which reads badly. The runnable, the attach listener and the receiver all share the same text view, handler and format. So I fold them into one small private static class, Clock. It extends BroadcastReceiver and implements Runnable and View.OnAttachStateChangeListener. One object then has one identity for removeCallbacks, registerReceiver and unregisterReceiver, which keeps the pairing obviously symmetric. setTime keeps its signature and becomes a two-step call: build the Clock and start it. Start writes the time once and adds the listener, as before. The calls in the live TV and VOD activities pass their own activity and a TextView, so they keep compiling and behave the same in the normal case.

I also considered ACTION_TIME_TICK, which the system sends every minute and could replace the handler entirely. I am keeping the handler. It already works, it aligns to the minute boundary on its own, and the tick broadcast would add a system dependency for something that is not broken. The two change broadcasts are the real gap.

Registration follows the view's lifetime, not the activity's. The receiver is registered on attach and unregistered on detach, using the context passed to setTime, which for the callers is the activity. Attach and detach come in pairs once the listener is added before the view attaches, so in that case unregisterReceiver never sees an unregistered receiver, and repeated attach/detach cycles just register again. Both are protected system broadcasts, so registering without an export flag is accepted on current platform versions. A receiver registered this way gets onReceive on the main thread, so touching the handler and the text view there is safe.

As today, the ticking starts only on attach. A view that is already attached when setTime is called still gets only the one initial setText and no ticks. That matches present behaviour, and the callers set the clock up from activity setup before the window attaches, so I leave it. The initial text before attach still comes from the format built in start, as it does now.

The javadoc on setTime has to say that the clock also follows changes to the clock, the time zone and the 12/24-hour setting. Otherwise the comment would understate the behaviour. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to Context.

A test should attach the view, send Intent.ACTION_TIMEZONE_CHANGED after switching the default zone, and expect the text to show the new zone's time without advancing the looper by a minute. It should do the same with a clock jump and ACTION_TIME_CHANGED. A third case should detach the view, send the broadcast, and assert the text no longer changes and no receiver remains registered.

@@ -1,6 +1,9 @@
 package com.velmedor.mobile.tepatv.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,30 +52,59 @@
 
     /**
      * Shows the current time in textView (the device's 12/24-hour format) and updates it at each
-     * minute while the view is attached to a window.
+     * minute while the view is attached to a window. While attached it also redraws at once when
+     * the system clock, the time zone or the 12/24-hour setting changes.
      */
     public static void setTime(Context context, final TextView textView) {
-        final DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                textView.setText(format.format(new Date(now)));
-                handler.postDelayed(this, 60000 - now % 60000);
-            }
-        };
-        textView.setText(format.format(new Date()));
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                tick.run();
-            }
+        new Clock(context, textView).start();
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(tick);
-            }
-        });
+    /** Keeps one TextView showing the current time; see setTime. */
+    private static class Clock extends BroadcastReceiver
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final Context mContext;
+        private final TextView mTextView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private DateFormat mFormat;
+
+        Clock(Context context, TextView textView) {
+            mContext = context;
+            mTextView = textView;
+        }
+
+        void start() {
+            mFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+            mTextView.setText(mFormat.format(new Date()));
+            mTextView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            mTextView.setText(mFormat.format(new Date(now)));
+            mHandler.postDelayed(this, 60000 - now % 60000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(this, filter);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterReceiver(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        /** The clock, the time zone or the 12/24-hour setting changed: rebuild and redraw now. */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+            mHandler.removeCallbacks(this);
+            run();
+        }
     }
 }
